The designer case list loses track of its paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and shows duplicates. Refreshing while a further page is still loading, or the reverse, can put the wrong rows on screen. When the view is rebuilt after paging, the list can start from a later page. Paging should always continue from the rows actually shown, a refresh should win over an unfinished load-more, and a rebuilt view should start at page 1.

The trouble comes from two fields, pageIndex and loadMode, that describe two things at once. They are written when a request is sent and read again when a response arrives, so they stand both for what is being asked for and for what is already in caseList. As long as exactly one request runs at a time and succeeds, the two meanings agree. Once a request fails or overlaps another, they drift apart.

The failed refresh is the easiest case to follow. Say three pages of ten are loaded, so caseList holds thirty rows and pageIndex is 3. onRefresh sets pageIndex to 1 and loadMode to 0 before anything comes back. If the response is a failure, the callback only decrements when pageIndex is above 1, so it stays at 1, and the thirty rows stay because nothing clears them. The next onLoadMore raises pageIndex to 2 and appends page 2 a second time.

The overlap is worse, because the callback carries nothing of its own. With pageIndex at 3, onLoadMore makes it 4 and sets loadMode to 1. If onRefresh runs before the answer, the fields become 1 and 0. When page 4 then arrives, the callback sees loadMode 0, clears the list and presents page 4 as though it were the first page. The page 1 response repairs that if it succeeds; if it fails, the wrong rows remain.

The opposite order also goes wrong. A pull-up during a refresh turns loadMode to 1, so the refreshed first page is appended beneath the old rows instead of replacing them. Whether the list widget ever lets both gestures run together still has to be checked, but this class should not depend on it.

The third case is the view being created again on the same fragment instance, which probably happens when its tab is left and revisited. onCreateView builds an empty caseList but does not touch pageIndex or loadMode. After paging to 3, the supposedly first request asks for page 3 and its rows become the top of the new list.

One rule covers all of these: pageIndex should only ever name the last page that is in caseList, with 0 for none, and each request should remember its own page and mode. DesignerListLoadCallback is already created anew for every request, so it is the natural home for those two values. The loadMode field then has no job left, and its two numbers become the constants LOAD_REFRESH and LOAD_MORE.

I considered saving the old pageIndex in onRefresh and restoring it on failure. That would mend the first case but not the overlaps, since a late response would still read whichever mode was written last. Comparing the page argument handed to the callback is also tempting, but I would have to check what the API puts there, and two refreshes in a row would look the same anyway. Comparing callback objects needs no such assumption.

So the fragment keeps a reference to the newest callback, and a callback that is no longer the newest returns without touching the list, the error view or pageIndex. The reference has to be set before requestCaseList is called, because the API may answer immediately, for instance when there is no network. Setting it afterwards would make such an answer look outdated and leave the list waiting.

I do not clear that reference once a response is in. The first request passes requestType 1 and the later ones pass 0, and I have not confirmed what that distinction means; it might let one request answer twice. Keeping the reference means a second answer from the same callback is still accepted, as it is today. Whether a request is still outstanding is therefore a separate flag, loading.

The two gestures should not be treated alike. A refresh replaces everything, so it may overtake a running load-more, and its own response stops both the header and the footer. A load-more extends rows that a running refresh is about to discard, so it is turned away and the footer is put back at once. If another load-more is already running, the second is simply ignored and the footer keeps turning until the first one finishes. The cost is that a request which never answers blocks pulling up until a refresh answers.

With the same numbers, the failed refresh now behaves well. pageIndex is 3, onRefresh sends page 1 with LOAD_REFRESH and leaves the field alone, the failure changes nothing, and the next pull-up sends page 4. In the overlap, page 4 is outstanding when the refresh goes out; its response finds a newer callback and is dropped, and page 1 then clears the list and sets pageIndex to 1. If that refresh fails instead, the thirty rows and pageIndex 3 are still there, and page 4 is asked for again.

For a rebuilt view, onCreateView resets pageIndex to 0 next to the new list and asks for page 1 explicitly, so a late answer meant for the previous view is outdated as well. The reset matters even though the request names its page, because a failed first load should not leave a page number belonging to rows that no longer exist. The comparison with maxPage keeps working unchanged, because pageIndex is set to the requested page before it is reached.

The failure and error handlers have identical bodies, and with the decrement gone both reduce to the same steps: ignore an outdated answer, show state 3 if there are no rows, then stop both indicators. I want those in one shared method so the two cannot diverge. The callback's constructor now takes arguments, which matters only if something outside the fragment creates one; that is unlikely, but worth a search. CaseFragment goes through newInstance and stopRefresh, and both keep their signatures. The comments about reserving and giving back a page number would become false, so they have to go, along with the matching sentence at the top.

A test with a fake API that holds callbacks should pin the sequence of requested pages and the contents of caseList. The cases I want are a refresh failing after page 3 followed by a load-more asking for page 4, a load-more answered after a newer refresh leaving the rows untouched, a load-more during a refresh sending nothing, and a second onCreateView asking for page 1. A callback that answers inside requestCaseList deserves a case too, since that is what the order of assignments in loadCases protects.

@@ -1,9 +1,11 @@
 /*
  * Lists designer case entries in a pull-to-refresh list, loading them page by page from CaseApi
  * with the stored filters. The first request goes out from onCreateView, later ones from onRefresh
- * and onLoadMore through loadCases. A DesignerListLoadCallback handles every response, using
- * pageIndex and loadMode to clear or extend caseList, redraw through refreshViews and switch
- * pulling up on or off. Failures roll pageIndex back so the same page is asked for next time.
+ * and onLoadMore through loadCases. Every request gets its own DesignerListLoadCallback, which
+ * remembers the page and load mode it was sent with; only the newest one may touch the list.
+ * Success clears or extends caseList, records the loaded page in pageIndex, redraws through
+ * refreshViews and switches pulling up on or off. Failures leave pageIndex alone, so it always
+ * names the last page held in caseList.
  */
 package com.garsano.beenest.section.cases;
 
@@ -39,9 +41,12 @@
 	private String area;
 	
 	int pageType = 0;
-	private int pageIndex = 1;
+	private static final int LOAD_REFRESH = 0;//加载模式：下拉刷新
+	private static final int LOAD_MORE = 1;//加载模式：上拉加载更多
+	private int pageIndex = 0;//caseList中已加载的最后一页，0-尚未加载
 	private int pageSize = 10;
-	private int loadMode = 0;//加载模式：0-下拉刷新，1-上拉加载更多
+	private DesignerListLoadCallback currentLoad;//最近一次发出的请求，只有它的结果有效
+	private boolean loading = false;//最近一次请求是否仍未返回
 	
 	public static CaseFragmentPage_Designer newInstance(int pageType){
 		CaseFragmentPage_Designer page=new CaseFragmentPage_Designer();
@@ -55,7 +60,9 @@
 		// Created before initViews because the adapter is built from this list there.
 		caseList = new ArrayList<CaseListEntity>();
 		initViews(); 
-		loadCases(1);
+		// The new list holds no rows yet, so paging starts over together with it.
+		pageIndex = 0;
+		loadCases(1, LOAD_REFRESH, 1);
 		return rootView;
 	}
 	
@@ -75,15 +82,18 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 	}
 	
-	private void loadCases(int requestType){
-		DesignerListLoadCallback callback = new DesignerListLoadCallback();
+	private void loadCases(int page, int mode, int requestType){
+		DesignerListLoadCallback callback = new DesignerListLoadCallback(page, mode);
+		// Set before the request goes out, because the answer may come back immediately.
+		currentLoad = callback;
+		loading = true;
 		
 		// keyword "0" is replaced by an empty string before sending; category, style and area go
 		// through as stored, including null when setFilters was never called.
 		CaseApi.getInstance().requestCaseList(getActivity(), callback, pageType,
 				keyword.equals("0")?"":keyword,
 				category, style, area,
-				pageIndex, pageSize, requestType);
+				page, pageSize, requestType);
 	}
 	
 	public void refreshViews(){
@@ -104,17 +114,20 @@
 
 	@Override
 	public void onRefresh() {
-		this.pageIndex = 1;
-		this.loadMode = 0;
-		loadCases(0);
+		// pageIndex keeps describing the rows on screen until page 1 has really arrived.
+		loadCases(1, LOAD_REFRESH, 0);
 	}
 	@Override
 	public void onLoadMore() {
-		// A page number is reserved before the response; if the request fails, the callback gives
-		// it back.
-		this.pageIndex++;
-		this.loadMode = 1;
-		loadCases(0);
+		if(loading){
+			// A running refresh is about to replace the rows, so there is nothing to extend yet.
+			// A running load-more keeps its footer until its own response arrives.
+			if(currentLoad.mode==LOAD_REFRESH){
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		loadCases(pageIndex+1, LOAD_MORE, 0);
 	}
 	
 	public void setFilters(String keyword, String region,String category, String style, String area) {
@@ -130,16 +143,25 @@
 	}
 	
 	public class DesignerListLoadCallback implements CaseApi.CaseListCallback{
+		private final int requestedPage;
+		private final int mode;
+		
+		public DesignerListLoadCallback(int requestedPage, int mode){
+			this.requestedPage = requestedPage;
+			this.mode = mode;
+		}
+		
 		@Override
 		public void onLoadSuccess(int page, String msg, List<CaseListEntity> caseListEntity,	int maxPage){
+			if(isOutdated()){
+				return;
+			}
+			finishLoad();
 			
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			
-			// loadMode starts at 0, so the first response also takes this path and fills the empty
-			// list.
-			if(loadMode==0){
-				pageIndex = 1;
+			pageIndex = requestedPage;
+			// The first request is sent as a refresh too, so it takes this path and fills the
+			// empty list.
+			if(mode==LOAD_REFRESH){
 				caseList.clear();
 			}
 			caseList.addAll(caseListEntity);
@@ -156,31 +178,37 @@
 
 		@Override
 		public void onLoadFailure(int page, String msg) {
-			if(pageIndex>1){
-				pageIndex--;
-			}
-			// State 3 appears only when nothing has loaded yet; rows already shown stay visible
-			// after a failed load-more.
+			failLoad();
+		}
+
+		@Override
+		public void onLoadError() {
+			failLoad();
+		}
+		
+		private void failLoad(){
+			if(isOutdated()){
+				return;
+			}
+			// State 3 appears only when there are no rows; rows already shown stay visible, and
+			// pageIndex still names their last page for the next load-more.
 			if(caseList.size()<=0){
 				errorView.showLoadStateView(3);
 			}
+			finishLoad();
+		}
+		
+		// True once a newer request has gone out; that one now decides what the list shows.
+		private boolean isOutdated(){
+			return this!=currentLoad;
+		}
+		
+		// Stops both indicators, since a refresh may have overtaken a load-more.
+		private void finishLoad(){
+			loading = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
-
-		@Override
-		public void onLoadError() {
-			// Never goes below 1, so a failed refresh keeps page 1 and a failed load-more returns
-			// to the last loaded page.
-			if(pageIndex>1){
-				pageIndex--;
-			}
-			if(caseList.size()<=0){
-				errorView.showLoadStateView(3);
-			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
 	}
 	
 	@Override
